Several of the in-class region sizes are worked out by subtraction: the other-student area's height, the playback PPT area's height, and the width beside the PPT shared by the video-chat and video windows. On a screen where the dimension resources or the PPT take more room than is left, these come out negative. A value of -1 or -2 set on layout params silently means "match parent" or "wrap content", so a crowded screen can turn a small region into a full-size one. No derived size should ever go below zero. A region with no room left should collapse to nothing.

The live area is the largest 16:9 box that fits the screen. The PPT is 289/360 of that box's height, with a 513:289 aspect ratio. Everything else is what remains after subtracting the PPT and a few pixel dimensions. getOtherStudentArea takes the live height minus the PPT height minus three dimens. getPlayBackPPTArea takes ScreenDensityUtil's screen height minus the PPT height. getVideoChatSize and getVideoSize both take the live width minus the PPT width minus three more dimens. None of these subtractions has a floor, so each can produce any negative int.

That is not hypothetical. getDimen returns density-scaled pixels truncated to int, while the live and PPT sizes come from raw screen pixels. On a 2340x1080 screen the live area is 1920x1080. The PPT is 1080*289/360 = 867 high and 867*513/289 = 1539 wide. That leaves 1080 - 867 = 213 pixels for the three vertical dimens and 1920 - 1539 = 381 pixels for the three horizontal ones. If the horizontal dimens add up to 382, getVideoChatSize reports a width of -1. If they add up to 383, it reports -2. Shorter or denser screens, or dimension files tuned for a larger layout, make this easier to hit.

The sign matters more than usual here. The results go straight into layout parameters: HxHalfLiveRoomComponent and SsrLiveRoomComponent size their other-student and video-chat containers from them. In ViewGroup.LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a size that is slightly too small does not fail. It inverts, and a window that should have no room expands to fill its parent. Any other negative value is just an invalid size. SsrAnswerOwnerController also scales the video-chat width by 106/111 for a maximum width, so a width of -2 or below there gives a negative maximum.

The fix is to clamp every subtraction-derived dimension at zero. Zero is the honest answer when nothing is left, and it cannot be mistaken for a sentinel. I add a small private helper that returns the larger of the value and zero, and route the three subtracted results through it. Math.max from the standard library is enough, so no new import is needed.

For the shared width beside the PPT, I also move the calculation into one private method. getVideoChatSize and getVideoSize already carry identical four-term expressions, and the comment in getVideoChatSize says they share the width. Keeping two copies and clamping both would work, but they could drift apart if one copy later gets another dimen and the other does not. A single method taking the live area and PPT size keeps the width in one place and clamps it once. Both callers already hold those two Size objects, so I pass them in rather than recomputing them.

I considered clamping inside getLiveDisplayArea or getPPtSize instead, but those cannot go negative. They only multiply and divide non-negative screen dimensions, and a zero screen gives zero sizes. The negatives come only from the subtracting methods, so that is where the floor belongs.

I also considered clamping to some minimum such as one pixel, so a region never fully disappears. That would invent a size the layout does not have. A zero-width column is what the arithmetic means, and callers already cope with zero-sized views. Nothing should be raised to a positive floor.

The heights that only add stay as they are. getVideoSize's height is the PPT height plus a dimen, and getVideoChatSize's height is the whole live height. Neither can go negative. getPPtSize's width and height are not touched. getOtherStudentArea's width is still copied from the PPT width, and getPlayBackPPTArea's width likewise.

getPlayBackPPTArea keeps reading the height from ScreenDensityUtil rather than the cached size. Whether that source is right is a separate question, and changing it would alter results on screens where nothing is wrong. I only clamp its result. If ScreenDensityUtil reports a height smaller than the PPT height, perhaps because it excludes system bars or reflects a different orientation, the area collapses to zero instead of going negative. I update the comment there to say so.

The outcome for callers is exactly as before wherever the old result was zero or positive. In the 2340x1080 example, dimens summing to 300 still give a width of 81. A sum of 382, which used to give -1, now gives 0. On a 2048x1536 tablet the live area is 2048x1152. The PPT is 1152*289/360 = 924 high and 924*513/289 = 1640 wide, leaving 408 before the dimens. Sums up to 408 give the same result as today, and anything larger gives 0 instead of a negative number. The other-student height behaves the same way against its remaining 213 pixels in the first example. No public signature changes, and the dimen IDs, their order and the Size objects returned stay the same.

The class comment describes the subtracting methods, so I extend it to say their results are clamped at zero. The inline comments in the affected methods are reworded to match, since getVideoChatSize's old remark about the shared width now lives with the extracted method. A test should pin four things. First, a normal screen gives the same values as the plain subtraction. Second, a live area and dimens that overshoot by exactly one or two pixels give 0 rather than -1 or -2. Third, getVideoChatSize and getVideoSize always report equal widths. Fourth, getPlayBackPPTArea gives 0 when the screen height is below the PPT height. It can drive the screen size through updateMetricsWH.

@@ -2,7 +2,9 @@
  * Computes pixel sizes for the in-class layout regions from a cached screen size.
  * getLiveDisplayArea fits the largest 16:9 box into the screen in either orientation. getPPtSize
  * scales from that box's height. The other-student, video-chat, video and playback sizes subtract
- * the PPT size and dimension resources from the box or from the screen. The screen size is read
+ * the PPT size and dimension resources from the box or from the screen; those subtracted results
+ * are clamped at zero, so a region with no room left collapses instead of becoming a negative
+ * size that layout params would read as MATCH_PARENT or WRAP_CONTENT. The screen size is read
  * from the real display metrics on first use and kept in a static field, which updateMetricsWH can
  * overwrite at any time.
  */
@@ -60,11 +62,11 @@
         Size pptSize = getPPtSize();
         size.setWidth(pptSize.getWidth());
         // Height is what remains of the live area after the PPT height and three dimension
-        // resources.
-        size.setHeight(getLiveDisplayArea().getHeight() - pptSize.getHeight() -
-                getDimen(2131166366) - getDimen(2131166367)
-                - getDimen(2131166364)
-        );
+        // resources, clamped at zero when those take more than the remaining height.
+        int remainingHeight = getLiveDisplayArea().getHeight() - pptSize.getHeight()
+                - getDimen(2131166366) - getDimen(2131166367)
+                - getDimen(2131166364);
+        size.setHeight(clampToZero(remainingHeight));
         return size;
     }
 
@@ -89,8 +91,9 @@
         Size size = new Size();
         Size pptSize = getPPtSize();
         size.setWidth(pptSize.getWidth());
-        // Height uses ScreenDensityUtil's screen height, not the live area or the cached size.
-        size.setHeight(ScreenDensityUtil.getScreenHeight() - pptSize.getHeight());
+        // Height uses ScreenDensityUtil's screen height, not the live area or the cached size,
+        // and is clamped at zero when that height is smaller than the PPT height.
+        size.setHeight(clampToZero(ScreenDensityUtil.getScreenHeight() - pptSize.getHeight()));
         return size;
     }
 
@@ -102,12 +105,8 @@
         Size area = getLiveDisplayArea();
         Size pptSize = getPPtSize();
         size.setHeight(area.getHeight());
-        // Width is the live-area width left beside the PPT after three dimension resources;
-        // getVideoSize uses the same width.
-        size.setWidth(area.getWidth() - pptSize.getWidth()
-                - getDimen(2131166362)
-                - getDimen(2131166363)
-                - getDimen(2131166368));
+        // Width is the live-area width left beside the PPT; getVideoSize uses the same width.
+        size.setWidth(getSideColumnWidth(area, pptSize));
         return size;
     }
 
@@ -121,11 +120,31 @@
         // Height extends the PPT height by one dimension resource, the same one
         // getOtherStudentArea subtracts.
         size.setHeight(pptSize.getHeight() + getDimen(2131166366));
-        size.setWidth(area.getWidth() - pptSize.getWidth()
+        // Same width as getVideoChatSize.
+        size.setWidth(getSideColumnWidth(area, pptSize));
+        return size;
+    }
+
+    /**
+     * Width left beside the PPT in the live area after three dimension resources, shared by the
+     * video-chat and video windows so both always report the same width.
+     * Clamped at zero when the PPT and the dimension resources take the whole live width.
+     */
+    private static int getSideColumnWidth(Size area, Size pptSize) {
+        int width = area.getWidth() - pptSize.getWidth()
                 - getDimen(2131166362)
                 - getDimen(2131166363)
-                - getDimen(2131166368));
-        return size;
+                - getDimen(2131166368);
+        return clampToZero(width);
+    }
+
+    /**
+     * Floors a size obtained by subtraction at zero. Negative values must not reach layout
+     * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and would expand a region
+     * that has no room left.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
     }
 
 
